Several tests that drive the calculation only check that label4's text starts with the fixed heading, or compare it against the empty text it has before any click. That cannot catch a wrong number after a resume, after a menu click or in a replacing instance. The test for an empty box is also meant to show that a blank input leaves an earlier result in place, but no result ever exists before the blank click. These checks should pin the exact expected text and start from a real earlier result, so they fail when the behaviour they describe breaks.

Several tests here claim more than they check. `calculateWithAnEmptyBoxLeavesTheResult` types 20, an empty hr and 10, clicks, and then asserts that label4 is "". Before that click label4 has never been written, so the assertion holds in two cases. One is the sub leaving the label alone. The other is the sub clearing it or writing an empty string. The name says the result is left in place, but no result exists yet, so "left in place" is never tested.

Three other tests check `startsWith(RESULT)`. These are the resume path in `pausedActivityRaisesNoEventsUntilItResumes`, the menu path in `menuItemClickRaisesItsEvent`, and the second instance in `newInstanceFinishesThePreviousAndDropsItsResume`. `RESULT` is only the heading up to "rx为\n". Any digits after it pass. A resumed activity or a menu-raised event that read a stale box, or swapped r0 and rx, would still pass. Each of these paths ends with h = 20, hr = 30 and hx = 10 in the boxes. `calculateBelowTheProtectionClassHeight` already pins that case exactly, with rx 5.923591472464004 and r0 28.284271247461902. So the exact text is known and can be required.

I could copy that long literal into each test. That would give four copies of a string with two long decimals, and they could drift apart. I will define the full expected text for 20/30/10 once, next to `RESULT`, built as `RESULT` plus the tail. The Javadoc on `RESULT` still holds, because tests go on comparing either the whole text or that prefix. I will leave `calculateBelowTheProtectionClassHeight` with its own literal. It stays an independent statement of the numbers, with the arithmetic in its comment, and it cross-checks the constant.

For the empty-box test I keep the first check exactly as it is. A blank hr on a fresh label still gives "". After it, the test computes a real result with 20, 30 and 10 and asserts the full text. It then clicks with a blank hr, and then with a blank h, asserting after each click that the full text is still there. Take the blank-hr click as an example. Today the test only shows label4 going from "" to "". After the change it must go from the 28.28… result text to that same text. That fails if the sub clears the label or writes a partial heading before it fails on the number. I leave out a blank hx. Nothing in these tests shows what the sub does then, and a guess would risk a test that asserts the wrong thing. Blank hr is already described as leaving the label alone. Blank h is the case the menu test already describes as leaving label4 empty.

In the menu test, the comment says the first attempt with an empty h leaves label4 empty, but nothing asserts it. If that attempt did write a result, the later `startsWith` check would pass even if the menu click did nothing. So I assert "" right after the first attempt, and require the full 20/30/10 text after the menu item is clicked. Together the two checks show that the result comes from the menu path and that it is the right number.

In the pause test the boxes keep 20, 30 and 10 from the paused click. After the resume, a click alone must produce exactly the 20/30/10 text, and the comment before it should say that. The check on the second instance tightens the same way. `calculate(second, "20", "30", "10")` must give the full text, not just the heading.

The checks that stay loose stay as they are. The assertion that the first instance's label stays "" is untouched. I am not asserting what happens when the first instance's button is clicked, because how events from a finished instance are routed is probably decided in the framework, and I would have to check it first.

Every assertion I change becomes strictly stronger. A prefix match turns into full equality, or an empty-to-empty comparison gets a real earlier result to keep. No existing check is dropped, and the helpers `start`, `calculate`, `view` and `logged` keep their behaviour. With correct app code every test still passes, because each full text equals the 20/30/10 text that the existing below-height test already pins. The only difference is that these tests now fail where they should.

@@ -42,6 +42,12 @@
 	 * whole text or this prefix.
 	 */
 	private static final String RESULT = "计算结果：\n避雷针在10米高度的保护半径rx为\n";
+	/**
+	 * label4's whole text after calculating with h = 20, hr = 30 and hx = 10, where h stays below
+	 * hr; tests that reach this case by another path compare against it exactly.
+	 */
+	private static final String RESULT_20_30_10 =
+			RESULT + "5.923591472464004米\n\n避雷针在地面上的保护半径r0为\n28.284271247461902米";
 	/**
 	 * Replaced on each start call; it always refers to the most recent instance.
 	 */
@@ -139,6 +145,14 @@
 		// An empty hr box leaves label4 untouched, and no exception reaches the test.
 		calculate(m, "20", "", "10");
 		assertEquals("", view(m, "label4").getText().toString());
+		// A label that was never written cannot show that a blank box keeps an earlier result, so
+		// compute one first and check that blank hr and h boxes both leave it in place.
+		calculate(m, "20", "30", "10");
+		assertEquals(RESULT_20_30_10, view(m, "label4").getText().toString());
+		calculate(m, "20", "", "10");
+		assertEquals(RESULT_20_30_10, view(m, "label4").getText().toString());
+		calculate(m, "", "30", "10");
+		assertEquals(RESULT_20_30_10, view(m, "label4").getText().toString());
 	}
 
 	@Test
@@ -153,10 +167,10 @@
 		// Runs the resume work that controller.resume queued on the main looper.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, logged("** Activity (main) Resume **"));
-		// The boxes still hold the values typed while paused, so a click alone now computes a
-		// result.
+		// The boxes still hold the values typed while paused, so a click alone now computes the
+		// result for 20, 30 and 10.
 		view(m, "button1").performClick();
-		assertTrue(view(m, "label4").getText().toString().startsWith(RESULT));
+		assertEquals(RESULT_20_30_10, view(m, "label4").getText().toString());
 	}
 
 	@Test
@@ -185,7 +199,7 @@
 		// Two resumes and not three: the resume queued for the finished first instance is dropped.
 		assertEquals(2, logged("** Activity (main) Resume **"));
 		calculate(second, "20", "30", "10");
-		assertTrue(view(second, "label4").getText().toString().startsWith(RESULT));
+		assertEquals(RESULT_20_30_10, view(second, "label4").getText().toString());
 		// Events now reach only the second instance, so the first instance's label stays empty.
 		assertEquals("", view(first, "label4").getText().toString());
 	}
@@ -205,8 +219,9 @@
 		// The first attempt, with h empty, leaves label4 empty; the menu click then raises the
 		// same sub once h is filled, so the result comes from the menu path.
 		calculate(m, "", "30", "10");
+		assertEquals("", view(m, "label4").getText().toString());
 		view(m, "textboxh").setText("20");
 		((RoboMenuItem) menu.getItem(0)).click();
-		assertTrue(view(m, "label4").getText().toString().startsWith(RESULT));
+		assertEquals(RESULT_20_30_10, view(m, "label4").getText().toString());
 	}
 }
